Area mode on the compressed pickaxe is too blunt. It breaks every eligible block in the plane, however little durability the tool has left, and charges the whole cost at once, so a nearly worn pickaxe still clears the full plane on its last swing. It also takes blocks far harder than the one being mined, so breaking a soft block can strip out a much tougher neighbour. In creative mode the extra blocks still drop items. Area mining should stop at what the tool can still pay for, working outward from the mined block. It should leave much harder neighbours in place and drop nothing in creative mode.

Today the area branch of onBlockBreak builds a list of targets from ItemCompressedPickaxe.collectArea and walks it in the order it arrives. It skips a target that fails the m_60795_ check, has a negative m_60800_ value, or fails the stack's m_41735_ check. Every other target is broken through level.m_46953_(target, true, player) and counted. After the loop the pickaxe is charged once, m_41622_(mined, ...), unless the f_35937_ ability flag is set.

This causes three problems. Nothing limits mined by what the stack can still absorb, so the cost is settled only after every block is gone. Nothing compares a target with the block actually broken, so any block the pickaxe suits is taken with it. The drop flag is a hard true, so a creative break still scatters drops from the whole plane.

Take a stack whose maximum is 100 and whose damage is already 95, and a plane that gives eight eligible targets. Today all eight break and m_41622_(8, ...) pushes the damage to 103, so the tool breaks after doing eight blocks' worth of work on five points. I want a budget instead. For creative players, and for stacks where m_41763_ is false, it is unlimited. Otherwise it is m_41776_ minus m_41773_ minus one, floored at zero. The one held back is for the origin block, which the normal break path probably charges after this event. In the example the budget is 100 − 95 − 1 = 4. Four blocks break, the damage lands on 99, and the stack survives the area pass. Whatever happens to it next comes from the ordinary break, exactly as if area mode were off.

I could settle the cost per block inside the loop and stop when m_41622_ reports the tool broken. But that changes the existing single-charge rule the comment spells out, and it calls m_41622_ up to nine times with its break callback. A budget computed up front keeps the one charge. It also means the area pass never breaks the tool itself. When the stack has enchantments that reduce damage, the raw budget is conservative, since the actual damage can come out lower. I accept that: it can only under-mine, never overdraw.

A budget also raises the question of which targets get spent first. collectArea's order is whatever that method produces, probably a row-by-row sweep, so a short budget would leave a lopsided hole. I sort the targets by grid distance from the origin, the sum of the absolute differences of m_123341_, m_123342_ and m_123343_. That way the blocks touching the origin go first and a short budget leaves an outer ring standing. List.sort is stable, so targets at equal distance keep collectArea's relative order, and with an unlimited budget the set of blocks mined is unchanged by the sort. This needs java.util.Comparator imported. I sort the ArrayList in place, since collectArea fills a list it is handed and that list is already mutable.

For the hardness limit I read the origin's m_60800_ value from event.getState() at event.getPos() once before the loop. A target is now skipped when its own value exceeds the origin's by more than a fixed tolerance, and I set that tolerance at 1.5. With an origin of 1.5, a target of 3.0 is still mined, because 3.0 is not greater than 3.0; the comparison is strict on purpose. A target of 50 is left in place, where today it would go as long as m_41735_ accepts it. I chose an additive margin over a ratio because a ratio collapses for origins with a value of zero. Those would then refuse every neighbour with any value above zero.

The existing air, negative-value and m_41735_ tests move into one helper together with the new comparison. That keeps the loop readable, and the rule for "what may this swing take" sits in one place that a test can call directly. The negative-value test stays ahead of the comparison, so unbreakable targets are still refused regardless of the origin.

One odd case is a creative player breaking an origin whose m_60800_ value is negative. The ceiling then becomes that value plus 1.5, so only very soft neighbours qualify. I think that is acceptable: area-mining outward from an unbreakable block is not something survival play can reach, since the break event would not fire there.

For drops I pass !creative as the second argument to m_46953_. A creative break of the origin probably yields nothing, so the plane now matches it instead of showering items. The charge condition already tested the same flag, and it now reads the same local, so the "nothing is charged in creative" rule is unchanged.

The portal cleanup at the top of onBlockBreak, the ServerPlayer and pickaxe checks, and the sneak and isAreaMode gate all stay as they are. So does the fact that the event is never cancelled. The origin still breaks the normal way, and the targets are still extra. Only how many targets, which ones and whether they drop changes.

Two comments have to follow the behaviour. The class header currently says an area-mode pickaxe "mines a whole plane", which is no longer true once the budget and hardness limit exist, so I rewrite that sentence and rewrap the paragraph. The comment before the charge keeps its nine-block example, and I add that mined can no longer exceed the budget.

A test should pin down several things. The budget for a stack at 95 of 100 is 4. For a stack at 99 of 100 it is 0, so nothing beyond the origin breaks. It is unlimited for creative players and for stacks where m_41763_ is false. The hardness boundary must hold exactly: origin 1.5 with a target of 3.0 is mined, and with a target of 3.01 it is skipped. Ordering should be checked too: with a budget of 4 in a three-by-three plane, the four edge-adjacent neighbours break and the corners stay. Finally, a creative swing must drop nothing and cost nothing.

For callers nothing changes in shape. No public name moves, MODID and LOGGER are untouched, and the new constant and helpers are private. The difference players will notice is purely in how much an area swing takes and when it drops items.

@@ -4,9 +4,10 @@
  * instance and a SpawnBlocker on the Forge game bus. The @SubscribeEvent handlers then act on game
  * events. A right-click holding one of two items on a Blocks.f_50089_ block asks PortalBuilder for
  * a portal. Breaking such a block clears nearby portals, and an area-mode ItemCompressedPickaxe
- * mines a whole plane. A charged ItemCompressedSword hit damages nearby entities, DIAMOND_TRADER
- * villagers get five tiers of offers, and arrows shot while holding the compressed bow or crossbow
- * are boosted.
+ * mines the surrounding plane, nearest blocks first, within its remaining durability and leaving
+ * blocks much harder than the broken one in place. A charged ItemCompressedSword hit damages
+ * nearby entities, DIAMOND_TRADER villagers get five tiers of offers, and arrows shot while holding
+ * the compressed bow or crossbow are boosted.
  */
 package com.elrerel.diamondcontinent;
 
@@ -23,6 +24,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -69,6 +71,12 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * How far a neighbour's m_60800_ value may exceed the origin block's and still be taken by an
+     * area-mode swing. With an origin of 1.5 a neighbour of 3.0 is mined and one of 50 is not.
+     */
+    private static final float AREA_HARDNESS_TOLERANCE = 1.5F;
+
+    /**
      * Each DeferredRegister has to be attached to modBus here, during mod construction, or its
      * entries are never added to their registries.
      */
@@ -203,25 +211,66 @@
         if (ItemCompressedPickaxe.isAreaMode(held) && !player.m_6144_()) {
             // The event is never cancelled here, so the block at event.getPos() still breaks the
             // normal way, and collectArea's targets are broken in addition.
+            BlockPos origin = event.getPos();
             List<BlockPos> targets = new ArrayList<>();
-            ItemCompressedPickaxe.collectArea(event.getPos(), ItemCompressedPickaxe.planeAxis(player), targets);
+            ItemCompressedPickaxe.collectArea(origin, ItemCompressedPickaxe.planeAxis(player), targets);
+            // Nearest targets first, so a budget that runs out leaves the outer ring standing
+            // rather than an arbitrary scatter. The sort is stable, so ties keep collectArea's order.
+            targets.sort(Comparator.comparingInt(p -> areaDistance(origin, p)));
+            boolean creative = player.m_150110_().f_35937_;
+            int budget = areaBudget(held, creative);
+            float originHardness = event.getState().m_60800_(level, origin);
             int mined = 0;
             for (BlockPos target : targets) {
+                if (mined >= budget) break;
                 BlockState tState = level.m_8055_(target);
-                // A target failing either state check, or the stack's m_41735_ check, is skipped
-                // and not counted, so it adds nothing to the cost.
-                if (tState.m_60795_() || tState.m_60800_(level, target) < 0) continue;
-                if (!held.m_41735_(tState)) continue;
-                level.m_46953_(target, true, player);
+                // A target refused by canAreaMine is skipped and not counted, so it adds nothing
+                // to the cost and does not use up the budget.
+                if (!canAreaMine(level, target, tState, originHardness, held)) continue;
+                // Creative breaks drop nothing, matching the normal break of the origin.
+                level.m_46953_(target, !creative, player);
                 mined++;
             }
             // Cost is charged once with the total: mining 9 blocks makes a single m_41622_(9, ...)
-            // call, not nine. Nothing is charged when mined is 0 or the player's f_35937_ flag is
-            // set.
-            if (mined > 0 && !player.m_150110_().f_35937_) {
+            // call, not nine. mined never exceeds the budget, so this charge cannot break the tool.
+            // Nothing is charged when mined is 0 or the player's f_35937_ flag is set.
+            if (mined > 0 && !creative) {
                 held.m_41622_(mined, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
             }
         }
+    }
+
+    /**
+     * How many extra blocks one area swing may break. Players with the f_35937_ flag and stacks
+     * for which m_41763_ is false are not limited. Otherwise the budget is m_41776_ minus
+     * m_41773_ minus one, keeping back the point the normal break of the origin spends.
+     */
+    private static int areaBudget(ItemStack held, boolean creative) {
+        if (creative || !held.m_41763_()) return Integer.MAX_VALUE;
+        return Math.max(0, held.m_41776_() - held.m_41773_() - 1);
+    }
+
+    /**
+     * A target is taken only when it passes the m_60795_ check, has a non-negative m_60800_ value
+     * no more than AREA_HARDNESS_TOLERANCE above the origin's, and passes the stack's m_41735_
+     * check.
+     */
+    private static boolean canAreaMine(Level level, BlockPos target, BlockState tState,
+                                       float originHardness, ItemStack held) {
+        if (tState.m_60795_()) return false;
+        float hardness = tState.m_60800_(level, target);
+        if (hardness < 0) return false;
+        if (hardness > originHardness + AREA_HARDNESS_TOLERANCE) return false;
+        return held.m_41735_(tState);
+    }
+
+    /**
+     * Grid distance used to order area targets outward from the origin.
+     */
+    private static int areaDistance(BlockPos origin, BlockPos target) {
+        return Math.abs(target.m_123341_() - origin.m_123341_())
+                + Math.abs(target.m_123342_() - origin.m_123342_())
+                + Math.abs(target.m_123343_() - origin.m_123343_());
     }
 
     // ===== 范围击退挥砍 =====
